The log level page treats a level as its display text, but the box knows it by the value it is sent as. "Disable" goes out as "0", yet the highlight only matches when the current level is passed as "Disable". If the factory test page hands over "0", no row is marked as current. Tapping the level that is already active also sends the same command again, and so does a quick second tap before the page closes. The page should recognise the current level in either form and send nothing when the level would not change.

Today the fragment keeps the current level as a plain string, mSelected, read from the KEY_STRING_SELECT argument in onCreate. Row binding marks a row as current only when info.DisplayName.equals(mSelected) holds. Sending happens in sendLogLevel, which maps the name "Disable" to "0" and passes every other name through unchanged as the "LogcatRadio" debug mode. Unless the layout is sliding, a tap always calls sendLogLevel and then pops the back stack.

That leaves two ways of spelling the same level side by side. The mapping to "0" lives only at the point of sending, while the comparison for the highlight works on raw display names. The factory test page fills the argument from the text of its mTvLogRadio view. That text is probably what the box last reported, so it may well be "0" rather than "Disable". In that case no row matches and the user cannot see which level is active.

The same split makes the tap handler blind to the current state. It never asks whether the tapped row is already the active level, so choosing the current level sends the command again. Because popBackStack takes effect asynchronously, a second quick tap on the same row before the page goes away sends it once more. mSelected is never updated on a tap, so nothing in the fragment can notice the repeat.

I want one notion of "the value a level is sent as", used everywhere levels are compared or sent. A small static helper, toLevelValue, turns "Disable" into "0", leaves other strings as they are and maps null to null. A string already in sent form, such as "0" or "4", comes back unchanged, so the helper accepts either spelling. On top of it, isCurrentLevel compares toLevelValue(mSelected) with toLevelValue of a display name. It returns false when either side is null. I also name the two literals, DISABLE_NAME and DISABLE_VALUE, so the mapping exists in one place instead of as a pair of inline literals in the send call.

I considered another approach: normalising mSelected once in onCreate and storing only the sent form. setTimeZoneSelect can also move the selection, though, and callers may pass either form there too. Comparing through the helper at each use covers onCreate, setTimeZoneSelect and the tap path alike, and mSelected keeps whatever the caller gave. The cost is at most two extra string comparisons per bound row, which is nothing for a handful of log levels. I keep the comparison exact, with no trimming or case folding. The sent values must stay exactly what they are today, and I do not want the matching rules to drift away from what is actually sent.

Row binding then asks isCurrentLevel(info.DisplayName) instead of comparing names directly. The two branches that set the text color and the check icon stay as they are, so a recycled row still never keeps the other state's look. The comment above the condition has to change: it currently says rows are matched by display name, which will no longer be true.

sendLogLevel gains the decision about whether to send at all. If the tapped row is already the current level, it returns without sending. If no service is attached, it returns as before, and mSelected is left alone because nothing reached the box. Otherwise it sends toLevelValue(item.DisplayName). For every non-null name that gives exactly what today's inline ternary gives: "0" for "Disable" and the name itself otherwise. The command name "LogcatRadio" and the wire values do not change. After sending, it records the tapped name through setTimeZoneSelect. That moves the highlight and redraws, and it is what turns a second quick tap on the same row into a no-op. mAdapter certainly exists at that point, since the tap came from it.

One edge case is a row whose DisplayName is null. Today that throws in sendLogLevel, because equals is called on the null name. With the helper, toLevelValue would return null and the null would be passed to sendDebugMode, which is worse than a crash that at least sends nothing. So the early return also covers a null name. Such a row is not sent and the page simply pops back. At bind time, a null name now yields an unhighlighted row instead of an exception in the equals call.

The tap handler keeps its sliding guard and still pops back immediately after calling sendLogLevel, without waiting for a reply. Tapping the current level therefore behaves like a cancel: the page closes and nothing is sent. I update the comment there to say so. The factory test page still learns any real change through its own response slot, as before. When nothing is sent it simply receives no new response, and its mTvLogRadio keeps showing the level it already had.

The public setters keep their names and signatures, because other code may call them. setTimeZoneList is untouched. setTimeZoneSelect still stores the string and redraws; only its doc comment grows a note that either form is accepted. The KEY_STRING_SELECT constant keeps its name and value, so the caller's args.putString line compiles and behaves as today. The javadoc on mSelected and on the key gets a sentence each about the two accepted forms. The file header comment, which currently promises a match on DisplayName and an unconditional send, is rewritten to describe the new rules.

Take the list {"Disable", "4"} with KEY_STRING_SELECT set to "0". Under the present lines, neither "Disable".equals("0") nor "4".equals("0") holds, so no check icon shows. Tapping "Disable" sends "0" again and pops. Under the new lines, toLevelValue("0") is "0" and toLevelValue("Disable") is "0", so the Disable row is highlighted. Tapping it sends nothing and pops back; tapping "4" sends "4".

Now take the same list with the selection "Disable". Today the Disable row is highlighted. A tap on "4" sends "4" and pops, and a second tap landing before the pop completes sends "4" again. With the change, the first tap sends "4", sets mSelected to "4" and redraws, so the check icon moves to that row. The second tap finds isCurrentLevel("4") true and sends nothing. A tap on "Disable" in that window would still send "0", which is correct, because it is a genuine change of level.

A test should pin down the helper's mapping: "Disable" to "0", "0" to "0", "4" to "4" and null to null. It should check that the highlight appears for both spellings of the selection and for neither when the selection is null. The send path needs three cases: a tap on the current level produces no sendDebugMode call, a tap on a different level produces exactly one call with the mapped value, and two taps on the same new level produce one call. A detached service must still produce no call and leave the selection unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a log level from a single-column list whose items come from GridFragment's
- * KEY_DATA_LIST argument; nothing is loaded here. The row whose DisplayName equals the
- * KEY_STRING_SELECT argument is highlighted. Tapping a row sends a "LogcatRadio" command with that
- * level and pops back. FactoryTestFragment learns the result through its own response slot.
+ * KEY_DATA_LIST argument; nothing is loaded here. Levels are compared by the value they are sent
+ * as, so the KEY_STRING_SELECT argument may hold either a DisplayName such as "Disable" or the
+ * sent value such as "0", and the matching row is highlighted. Tapping a row sends a
+ * "LogcatRadio" command with that level and pops back; tapping the level that is already current
+ * sends nothing and only pops back. FactoryTestFragment learns the result through its own
+ * response slot.
  */
 package belrenor.ux.fragment;
 
@@ -28,9 +31,19 @@
 
     /**
      * This String hides GridFragment's int mSelected; all the code in this class uses the string.
+     * It holds the current level as it was given, either a DisplayName or a sent value, so it is
+     * only compared through isCurrentLevel.
      */
     private String mSelected;
+    /**
+     * Argument naming the current level. Either a DisplayName ("Disable", "4") or the value sent
+     * for it ("0", "4") is accepted.
+     */
     public static final String KEY_STRING_SELECT = "string_select";
+    /** The one DisplayName that is not sent as it is. */
+    private static final String DISABLE_NAME = "Disable";
+    /** The value sent for DISABLE_NAME. */
+    private static final String DISABLE_VALUE = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,9 @@
             public void initListViewItem(View convertView, ViewHolder holder, DataListAdapter<tagZoneItem> adapter, int position) {
                 tagZoneItem info = adapter.getItem(position);
                 holder.tvs[0].setText(info.DisplayName);
-                // Rows are matched by display name. A null mSelected equals no name, so no row is
-                // highlighted.
-                if (info.DisplayName.equals(mSelected)) {
+                // Rows are matched by sent value, so a selection of "0" highlights the "Disable"
+                // row. A null mSelected matches no row, so none is highlighted.
+                if (isCurrentLevel(info.DisplayName)) {
                     holder.tvs[0].setTextColor(mRefService.getResources().getColor(R.color.pop_list_text_selected_color));
                     // Both branches set the color and the check icon, so a bound row never keeps
                     // the look of the other state.
@@ -106,19 +119,52 @@
     }
 
     /**
-     * Moves the highlight, then redraws the rows so the new match shows.
+     * Moves the highlight, then redraws the rows so the new match shows. selectName may be a
+     * DisplayName or a sent value.
      */
     public void setTimeZoneSelect(String selectName) {
         mSelected = selectName;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value a level is sent as: "Disable" becomes "0", other names such as "4" stay
+     * as they are, and null stays null. A level already in sent form comes back unchanged.
+     */
+    private static String toLevelValue(String level) {
+        if (level == null) {
+            return null;
+        }
+        return level.equals(DISABLE_NAME) ? DISABLE_VALUE : level;
+    }
+
+    /**
+     * Whether the given DisplayName names the current level. A null mSelected or a null name
+     * matches nothing.
+     */
+    private boolean isCurrentLevel(String displayName) {
+        String current = toLevelValue(mSelected);
+        return current != null && current.equals(toLevelValue(displayName));
+    }
+
+    /**
+     * Sends the level of the tapped row and records it as the current one. Nothing is sent when
+     * the row has no name, when it is already the current level, or when no service is attached.
+     */
     private void sendLogLevel(tagZoneItem item) {
-        if (mRefService != null) {
-            // "Disable" is sent as "0", and other names, such as "4", are sent as they are. If no
-            // service is attached, nothing is sent.
-            mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendDebugMode("LogcatRadio", item.DisplayName.equals("Disable") ? "0" : item.DisplayName);
-        }
+        if (item.DisplayName == null || isCurrentLevel(item.DisplayName)) {
+            // Re-sending the level the box already has would only repeat the command.
+            return;
+        }
+        if (mRefService == null) {
+            // If no service is attached, nothing is sent and the current level stays.
+            return;
+        }
+        // "Disable" is sent as "0", and other names, such as "4", are sent as they are.
+        mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendDebugMode("LogcatRadio", toLevelValue(item.DisplayName));
+        // Recording the level here turns a second quick tap on the same row, before the pop has
+        // taken effect, into a no-op instead of a repeated command.
+        setTimeZoneSelect(item.DisplayName);
     }
 
     @Override
@@ -131,7 +177,8 @@
                     Log.d("sliding", " sliding   triggered  onClick");
                     return;
                 }
-                // Pops back straight after sending, without waiting for the reply.
+                // Pops back straight after sending, without waiting for the reply. Tapping the
+                // current level sends nothing but still pops back, like a cancel.
                 sendLogLevel(mAdapter.getItem(position));
                 getFragmentManager().popBackStack();
             }
